A request aimed at the custom endpoint type has no way to get a URL: the request keeps a custom URL that the transport reads for that endpoint type, but nothing can ever set it. Callers need to supply that URL. A custom request without one should count as invalid rather than be sent.

KSDefaultRequest has a private customUrl field and a public getCustomUrl, but no setter. The constructor does not set it either. The transport's getURLString reads request.getCustomUrl() for the custom endpoint type, so on every request that value is null. As it stands, VPNURequestEndpointTypeCustom is unusable: such a request passes isValidRequest, which only checks for a non-null endpoint type and a non-empty action. It then probably fails later, or gets sent to a null address.

The fix is a public setCustomUrl next to the getter, so the builder or a caller can give a custom request its target. I keep it off the KSRequest interface, because the interface is shared and the URL only makes sense for this implementation. I also tighten isValidRequest. When the endpoint type is custom, it now also requires a non-empty customUrl. The transport already checks isValidRequest on the clone before it does anything else, so a missing URL is caught at the same point as a missing action. Putting a check in the transport's URL lookup instead would catch it later and in a different place.

Clone needs no change. customUrl is a String, so the shallow copy from super.clone is safe. The existing comment there still holds, because only the two maps are mutable. For non-custom endpoint types, validity is exactly as before, and customUrl is ignored by this check. An empty string counts the same as null, matching how the action is treated through TextUtils.isEmpty. Tests should pin down three cases. A custom request without a URL is invalid. The same request after setCustomUrl with a non-empty value is valid. A non-custom request stays valid whether or not a URL is set.

Example: endpoint type VPNURequestEndpointTypeCustom with action "get_info" and no URL. Today isValidRequest returns true; after the change it returns false. With a non-empty URL set, it returns true, and getCustomUrl now returns that value instead of null. A non-custom endpoint with action "get_info" returns true before and after.

@@ -72,8 +72,13 @@
     }
 
     public boolean isValidRequest() {
-        // An empty or null action fails as well as a missing endpoint type.
-        return endpointType != null && !TextUtils.isEmpty(action);
+        // An empty or null action fails as well as a missing endpoint type. A custom endpoint
+        // also needs a non-empty URL, since the endpoint type alone cannot say where to send it.
+        if (endpointType == null || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return endpointType != VPNURequestEndpointType.VPNURequestEndpointTypeCustom
+                || !TextUtils.isEmpty(customUrl);
     }
 
     public VPNURequestEndpointType getEndpointType() {
@@ -109,6 +114,14 @@
     }
 
     /**
+     * Sets the URL the request goes to when its endpoint type is custom. A custom request without
+     * one is not a valid request.
+     */
+    public void setCustomUrl(String customUrl) {
+        this.customUrl = customUrl;
+    }
+
+    /**
      * The copy has its own params and headers, so setting the token on it leaves this one as it is.
      */
     @Override
